The text data keys are described as falling into groups, such as delivery fields, order history and client profile, but that grouping lives only in a comment, so code cannot ask for it. The hint resource does not help either: several keys share one hint, and others carry only the app name as a placeholder, which looks like a real hint. Make the grouping available to callers, let them tell a real hint from the placeholder, and let them find a key from its hint unambiguously within a group. Existing keys, their order and their hints must stay the same.

The enum pairs each key with a string resource in hintResId, and the opening comment says the entries fall into groups. That grouping is prose only. Code that wants the client profile keys has to list them itself or lean on name prefixes, and a list kept elsewhere probably drifts as keys come and go.

The hint cannot stand in for the missing information. The class comment says that entries declared without an argument get R.string.app_name, so the developer settings keys, ORDER_HISTORY and COUNTRY all report the same id. The comment above CLIENT_PHONE states the second problem: that entry and CLIENT_NAME reuse the resources of SENDER_PHONE and SENDER_NAME. So there are two separate causes: a default that looks like a real value, and real values that are shared on purpose.

Take R.string.personal_info_name. SENDER_NAME and CLIENT_NAME both hold it, so a caller scanning the values for that id gets two matches, and one taking the first match always gets SENDER_NAME, since it is declared first. A profile screen would never reach CLIENT_NAME that way. With the new lookup, findByHint(R.string.personal_info_name, Group.CLIENT) gives CLIENT_NAME, and the same id with Group.DELIVERY gives SENDER_NAME. The id alone is ambiguous, but the id together with the group is not.

Now take R.string.app_name. Today a scan for it matches COUNTRY, CITY, DISTRICT and every other key without a resource, none of which is a meaningful answer. I want hasOwnHint to be false for exactly those keys, and findByHint to skip them. findByHint(R.string.app_name, Group.DELIVERY) then returns null instead of an arbitrary key. The result is nullable for that reason, and also because a hint may simply not belong to the group asked for. For Group.DEVELOPER_SETTINGS the lookup is always null, since all three of its keys sit on the default.

For the grouping itself I considered a second constructor parameter. It would repeat the group on nearly every entry, and giving it a default would bring back the very weakness hintResId has, where a forgotten argument passes silently for a real one. Deriving the group from the name prefix is no better: STREET, PICKUP and COMMENT have no prefix that says delivery. Ordinal ranges would be short, but the comment above TEST already warns that inserting an entry shifts later ordinals, so they would rest on something known to move.

That leaves a when over the entries, used as an expression and without an else branch. The compiler then demands that every entry is covered, so a new key cannot be added without someone choosing its group. It costs a block of names that repeats the declarations, but the repetition is checked, which a comment is not. I compute it in a getter, so the entries carry no extra state. It also keeps the constructor and every declaration as they are, so names, ordinals and hintResId values do not change for anyone who stores or compares them.

TEST belongs to none of the real groups. I give it a group of its own, because a nullable group would push a null check onto every caller for the sake of one key. Inside the when, TEST means the key and Group.TEST the group, and since every group is written with its qualifier the two do not collide. For listing, inGroup filters values(), so it follows declaration order. I use values() because it works regardless of the Kotlin version the build is on.

The comments have to move along with this. The opening one should point to Group, the class comment should name hasOwnHint as the way to recognise the placeholder, and the one above CLIENT_PHONE should say that a lookup by hintResId alone is ambiguous. The note above COUNTRY should mention that findByHint never returns those three keys, because anyone reading there is likely to wonder.

A test should pin the two answers for R.string.personal_info_name and the null for R.string.app_name in every group. It should also check that, for each entry with hasOwnHint, findByHint(it.hintResId, it.group) returns that same entry. That last check matters most, because the lookup is unambiguous only while no two keys in one group share a resource, and the compiler does not enforce that. Joining inGroup over all groups and comparing the result with values() would confirm that no key is lost or counted twice.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the keys for text data entries, pairing each with an Android string resource ID
  * exposed as hintResId. The entries fall into groups: sender and delivery-address fields, order
- * history, client profile, developer settings, and app settings, with TEST last.
+ * history, client profile, developer settings, and app settings, with TEST last. The same grouping
+ * is available to code through TextDataModelName.Group.
  */
 package com.norneno.data.dto.textdata
 
@@ -10,7 +11,7 @@
 /**
  * Entries declared without an argument, such as COUNTRY, ORDER_HISTORY and the DEVELOPER_SETTINGS_
  * group, get R.string.app_name as their hint. hintResId therefore does not tell those entries
- * apart.
+ * apart; hasOwnHint is false for all of them.
  */
 enum class TextDataModelName(val hintResId: Int = R.string.app_name) {
     SENDER_NAME(R.string.personal_info_name),
@@ -41,7 +42,8 @@
     SELECT_LOCATION(R.string.title_change_location),
     ZIP_CODE(R.string.personal_info_zip_code),
     /**
-     * COUNTRY, CITY and DISTRICT take no resource, so all three share the app_name default.
+     * COUNTRY, CITY and DISTRICT take no resource, so all three share the app_name default and
+     * findByHint never returns them.
      */
     COUNTRY,
     CITY,
@@ -60,7 +62,8 @@
     CLIENT_USER_ID(R.string.client_id),
     /**
      * CLIENT_PHONE reuses the resource of SENDER_PHONE, and CLIENT_NAME reuses that of
-     * SENDER_NAME. Looking up an entry by hintResId is therefore ambiguous.
+     * SENDER_NAME. Looking up an entry by hintResId alone is therefore ambiguous; findByHint
+     * takes the group as well.
      */
     CLIENT_PHONE(R.string.personal_info_mobile),
     CLIENT_NAME(R.string.personal_info_name),
@@ -81,4 +84,50 @@
      * every later entry.
      */
     TEST;
+
+    enum class Group {
+        DELIVERY,
+        ORDER,
+        CLIENT,
+        DEVELOPER_SETTINGS,
+        SETTINGS,
+        TEST
+    }
+
+    /**
+     * There is no else branch on purpose: a new entry does not compile until it has a group.
+     */
+    val group: Group
+        get() = when (this) {
+            SENDER_NAME, SENDER_PHONE, SENDER_EMAIL,
+            RECIPIENT_NAME, RECIPIENT_PHONE, POSTCARD,
+            STREET, HOME, HOUSING, ENTRANCE, ENTRANCE_CODE, FLOOR, APARTMENT,
+            DISCOUNT, PERSONS, COMMENT, CHANGE,
+            ADDRESS_NAME, ADDRESS_TYPE, ADDRESS_DISTRICT, SELECT_ADDRESS,
+            PAYMENT_TYPE, PRE_ORDER_DELIVER_TO, PRE_ORDER_PREPARE_FOR,
+            PICKUP, SELECT_LOCATION, ZIP_CODE, COUNTRY, CITY, DISTRICT -> Group.DELIVERY
+            ORDER_TIME, ORDER_STATUS, ORDER_HISTORY, ORDER_DISTRICT,
+            ORDER_DISCOUNT, ORDER_DISCOUNT_PICKUP, ORDER_TOTAL,
+            ORDER_BONUSES_ACCRUAL, ORDER_BONUSES_WITHDRAW -> Group.ORDER
+            CLIENT_USER_ID, CLIENT_PHONE, CLIENT_NAME, CLIENT_BIRTHDAY,
+            CLIENT_REFERRAL_CODE, CLIENT_BALANCE, CLIENT_ADDRESSES -> Group.CLIENT
+            DEVELOPER_SETTINGS_ZONE, DEVELOPER_SETTINGS_POINT_ID,
+            DEVELOPER_SETTINGS_SESSION -> Group.DEVELOPER_SETTINGS
+            SETTINGS_THEME, SETTINGS_NEW_YEAR -> Group.SETTINGS
+            TEST -> Group.TEST
+        }
+
+    val hasOwnHint: Boolean
+        get() = hintResId != R.string.app_name
+
+    companion object {
+        fun inGroup(group: Group): List<TextDataModelName> =
+            values().filter { it.group == group }
+
+        /**
+         * Returns null if no entry of the group has this hint, and always for the app_name default.
+         */
+        fun findByHint(hintResId: Int, group: Group): TextDataModelName? =
+            inGroup(group).firstOrNull { it.hasOwnHint && it.hintResId == hintResId }
+    }
 }
